The check for whether a field belongs to a table only needs a yes or no, yet it always gathers every candidate record from both sources, follows both routes for each one, and collects all the matches just to count them. On large tables most of that work happens after the answer is known. It should stop as soon as one record is found to refer to the field, and look up the table's relationships only if its mapped items give no answer. Results must stay 2 for found and 1 for not found. Problems in data past the deciding link need no longer surface.

The function answers one question: does any table record representation reached from the table refer to the field? The class comment says so itself, in that the result depends only on whether any candidate survives. The way the answer is reached does not use that fact. Everything is collected first, and the last step reduces it to a comparison of a size with 0.

Looking at the second half, there are three layers of collection. For each record representation I see `_field_relationships`, built from the matching relationships, and `_field_items`, built from the matching mapped items. Both are measured with `sizeOf` and compared with 0, and the record then goes into `_field_records`, which is measured in its turn. None of the three aggregates is used for its contents. They are existence tests written as collections.

The same holds one step earlier. The record representations mapped by the table's items and those named as rep_2 in its relationships are unioned into one set, `_e_table_record_rep_set`, before any of them is tested. So the lookup of relationships that have the table representation as rep_1 always runs, even when the first mapped record already holds the field. That is a `usedIn` lookup, which is probably among the costlier calls here, since it has to find instances that point at a value rather than follow an attribute.

The shape I want is therefore two sources taken in turn, with a test after each. Once the mapped items have filled the set, I ask whether any member refers to the field and return code 2 if so. Only otherwise do I query the relationships, fill the set from them and ask again. The second answer is the final one, 2 or 1.

Since the same test now runs in two places, it moves out of `run` into a private method, `anyRefersToField`, which takes the set of records. The two routes stay as they are: first the relationships in which the record is rep_1, then the record's own items. What changes is what a match does. Instead of being added to an aggregate, it returns true at once. The record's items are then read only if its relationships gave no link, and the next record only if neither route did.

I considered going further and testing each record inside the two gathering loops, without a set at all. That would save a little more, but the set also removes duplicates within a source, so a record mapped by several items is tested once. Testing one source at a time keeps that and still avoids the expensive part, the second lookup. It also leaves both gathering loops alone, which keeps the risk down.

The set needs care between the sources. If the second loop kept adding to the set already tested, every rejected record would be tested again. So I replace `_e_table_record_rep_set` with a newly created empty aggregate of the same type before the relationships are read. A record that both sources name and that does not hold the field is tested twice. That costs time but cannot alter the answer, because the test changes nothing.

Take a table whose items map records A, B and C, where A has a symbol representation relationship with the field as rep_2. Today all three records have both routes collected, `_field_records` ends with one member, the comparison of 1 with 0 does not give code 2, and the function returns 2. With the new flow, A's matching relationship returns true from `anyRefersToField`, and `run` returns 2. B and C are never tested, and A's items and the table's relationships are never looked at.

Now take the same table and a field that none of its records refer to. Today `_field_records` stays empty, the comparison with 0 yields code 2, and the function returns 1. In the new flow the first test gives false, the relationships are read into the fresh set, the second test gives false, and the result is 1 again. In this case the amount of work is about the same as before, which is unavoidable because a negative answer needs every candidate.

There are branches for array-typed aggregates that add a failing member as an unset placeholder. Those in the field test go, because there is no longer an aggregate there whose positions must line up. Counting such placeholders would in fact have been wrong, since one failing member would have made the size greater than 0. I do not expect this to affect any result: the relationships are allocated with `BAG_GENERIC_TYPE`, the candidates are a general set, and a representation's items are most likely declared as a set too, which should still be checked against the schema.

Unset aggregates are the other corner. The checks against actual type code 11 remain, so an unset list of relationships or items is not iterated and simply contributes no link. Previously its filtered counterpart was unset as well, and its size compared with 0 presumably did not yield code 2, which comes to the same thing. For the candidate set the fall-through is now false. That set is always created before use and only receives unions of representations, so I do not expect it to be unset in practice.

One difference can be noticed from outside. These calls can throw `SdaiException`, and today an error raised by the last record prevents an answer even if the first one holds the field. With the early return that error is not reached. I think this is right, because the answer is already certain, and it is the direct consequence of stopping. When no link is found everything is still read, so errors surface there as they do now.

Two places now produce the result, so the allocation, `setLB` and `check` chain goes into a small static helper, `booleanResult`, which takes the code. The returned value is built exactly as before. The signature of `run` is untouched, and the existing test calls, which expect 2 for a field in the table and 1 for another one, need no adjustment. `anyRefersToField` reads the field from `_nonvar__e_field`, a working value of the instance that each call sets anew, so reusing the object for successive calls works as before. The comments that describe gathering everything and starting the set only once have to be rewritten along with the code.

The tests should pin down the order as well as the answer. I would cover a field reached only through the table's relationships while its mapped records do not hold it, since that is the case that breaks if the second source is skipped wrongly. Another should reach the field only through a record's mapped item, with unrelated relationships on that record. A third should have a non-matching record before the matching one, so that a failed first candidate does not end the search. Finally, a table without any candidate should give 1.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a table record field representation belongs to an annotation table occurrence,
  * and returns the answer as a BOOLEAN Value. run follows the table occurrence through its styled
- * item and mapped item to the table representation. It then gathers candidate table record
- * representations from two sources: mapped items among the table's items, and symbol
- * representation relationships whose rep_1 is the table. Each candidate is kept only if it links
- * to the field, either by a symbol representation relationship with the field as rep_2 or by a
- * mapped item that maps the field. The result depends only on whether any candidate survives.
+ * item and mapped item to the table representation. Candidate table record representations come
+ * from two sources, taken in turn: mapped items among the table's items, then symbol
+ * representation relationships whose rep_1 is the table. A candidate refers to the field either
+ * by a symbol representation relationship with the field as rep_2 or by a mapped item that maps
+ * the field. The first such link settles the result: later candidates are not examined, and the
+ * second source is read only when no candidate of the first refers to the field.
  */
 package quarafen.SPresentation_definition_schema;
 
@@ -24,8 +25,9 @@
 {
   /**
    * Working values of run. The header reassigns every one of them at the start of each call, so
-   * nothing from an earlier call reaches the result, and the record representation set always
-   * starts from a freshly created empty aggregate.
+   * nothing from an earlier call reaches the result. The record representation set holds the
+   * candidates of one source at a time: it starts from a freshly created empty aggregate, and run
+   * replaces it by another one before turning to the second source.
    */
   Value _nonvar__e_field ;
   Value _nonvar__e_table ;
@@ -134,6 +136,16 @@
         getAttribute(CRepresentation_map.attributeMapped_representation(null), _context)));
   }
 
+  // The mapped items alone can settle the answer; the relationships are then never queried.
+  if (anyRefersToField(_context, _e_table_record_rep_set))
+    return booleanResult(_context, 2);
+
+  // None of the candidates tested above refers to the field, so the second source starts from an
+  // empty set of its own rather than having them tested again.
+  _e_table_record_rep_set =
+      Value.alloc(SPresentation_definition_schema._st_generalset_0_table_record_representation).
+      create();
+
   // relationships that use the table representation as rep_1
   _e_symbol_rep_rel_set.set(_context,
     Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context,
@@ -187,11 +199,20 @@
         getAttribute(CRepresentation_relationship.attributeRep_2(null), _context)));
   }
 
-  // table record representations that reference the field
-  Value _record_reps = _e_table_record_rep_set;
-  // From here each candidate record representation is tested against the field; survivors go into
-  // _field_records, which takes the candidate set's type.
-  Value _field_records = Value.alloc(_record_reps).create();
+  // Both sources are exhausted after this test, so its outcome is the answer.
+  return booleanResult(_context,
+    anyRefersToField(_context, _e_table_record_rep_set) ? 2 : 1);
+  }
+
+  /**
+   * Tells whether at least one of the given table record representations refers to the field of
+   * the current call. Each record is tried on two routes: the relationships in which it is rep_1,
+   * then its own items. The first link found on either route ends the search, so the remaining
+   * members and records are not read. An unset aggregate contributes no link.
+   */
+  private boolean anyRefersToField(SdaiContext _context, Value _record_reps)
+      throws SdaiException
+  {
   if (_record_reps.getActualJavaType() != 11)
   {
     for (int _record_index = 1; _record_index <= _record_reps.getMemberCount(); _record_index++)
@@ -208,13 +229,12 @@
               "REPRESENTATION_SCHEMA"),
             Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
               "REPRESENTATION_RELATIONSHIP.REP_1")));
-      Value _field_relationships = Value.alloc(_record_relationships).create();
       if (_record_relationships.getActualJavaType() != 11)
       {
         for (int _rel_index = 1; _rel_index <= _record_relationships.getMemberCount(); _rel_index++)
         {
           Value _rep_rel = _record_relationships.getByIndex(_rel_index);
-          // Keeps a relationship only if it is a symbol_representation_relationship and its rep_2
+          // A relationship links only if it is a symbol_representation_relationship and its rep_2
           // is the field itself, compared with instanceEqual rather than by attribute values.
           if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
             Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
@@ -228,23 +248,13 @@
             Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context,
               _rep_rel.getAttribute("rep_2", _context),
               _nonvar__e_field)).getLogical() == 2)
-            _field_relationships.addMember(_context, _rep_rel);
-          else if (_record_relationships.getDeclaredType() instanceof EArray_type)
-          {
-            // As with the table items, array-typed relationship aggregates keep a failing member
-            // as an unset placeholder.
-            _rep_rel.unset();
-            _field_relationships.addMember(_context, _rep_rel);
-          }
+            return true;
         }
       }
-      else
-        _field_relationships.unset();
-
-      // Second route to the field: the record representation's own items, searched for mapped
-      // items.
+
+      // Second route to the field, tried only when the first finds no link: the record
+      // representation's own items, searched for mapped items.
       Value _record_items_of_rep = _record_rep.getAttribute("items", _context);
-      Value _field_items = Value.alloc(_record_items_of_rep).create();
       if (_record_items_of_rep.getActualJavaType() != 11)
       {
         for (int _item_index = 1; _item_index <= _record_items_of_rep.getMemberCount(); _item_index++)
@@ -263,48 +273,25 @@
               _record_item.groupReference(_context, CMapped_item.class).
               getAttribute("mapping_source", _context).
               getAttribute("mapped_representation", _context))).getLogical() == 2)
-            _field_items.addMember(_context, _record_item);
-          else if (_record_items_of_rep.getDeclaredType() instanceof EArray_type)
-          {
-            _record_item.unset();
-            _field_items.addMember(_context, _record_item);
-          }
+            return true;
         }
       }
-      else
-        _field_items.unset();
-
-      // The record representation is kept when either route found at least one link. For example,
-      // 0 matching relationships and 2 matching mapped items give 0 > 0 false OR 2 > 0 true, so
-      // the record is kept.
-      if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-        Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
-          Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_field_relationships),
-          Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)),
-        Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
-          Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_field_items),
-          Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2)
-        _field_records.addMember(_context, _record_rep);
-      else if (_record_reps.getDeclaredType() instanceof EArray_type)
-      {
-        _record_rep.unset();
-        _field_records.addMember(_context, _record_rep);
-      }
     }
   }
-  else
-    _field_records.unset();
-
-  // An empty survivor set yields code 1; any survivor yields code 2, the same code every condition
-  // above treats as passing.
-  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_field_records),
-    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
-    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
-      Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).
-      check(_context, ExpressTypes.BOOLEAN_TYPE);
+
+  // No candidate reaches the field on either route.
+  return false;
+  }
+
+  /**
+   * Wraps a logical code as the checked BOOLEAN Value that run returns: 1 when no candidate
+   * refers to the field, 2 when one does, the same code every condition above treats as passing.
+   */
+  private static Value booleanResult(SdaiContext _context, int _code)
+      throws SdaiException
+  {
   return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
-    Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).
+    Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, _code)).
     check(_context, ExpressTypes.BOOLEAN_TYPE);
 
 }
